When the delivery API answers a request with an error status, send throws the plain IOException that HttpURLConnection produces. That exception holds neither the status code in a usable form nor the body the server sent back, and that body usually explains what was wrong with the request. Callers cannot tell a rejected request from a network failure, and they cannot log the reason. Error replies should reach the caller as an exception that still counts as an IOException but also carries the HTTP status and the error body. Successful replies must come back exactly as they do now.

Today send opens a connection to props.getUrl() plus the uri, writes the JSON body and then reads conn.getInputStream() through a BufferedReader. Lines are appended without their breaks. A comment in the method already admits the weakness. When the server answers with an error status, getInputStream throws an IOException, so the failure reaches the caller as an exception. HttpURLConnection raises that exception itself, and its message is probably just the generic "Server returned HTTP response code" text with the URL. The body of the error reply is never read, and neither is the status code in any form a caller could branch on.

Every DadaService method that calls the delivery API ends in dadaDeliver.send(...), so every call to the delivery API shares this gap. A rejected shop update and a dropped connection look the same to the code above. The explanation the API sends back is thrown away.

I want send to check the status before it reads. If the status is 400 or above, it should read the error stream and throw an exception that extends IOException and holds the status code, the status message and the body. Because the new exception is an IOException, the throws clause of send stays the same. Every caller that catches or declares IOException keeps compiling and behaves as before, and callers that want the details can catch the narrower type. I make it a public static nested class of DadaDeliver, because no existing type can carry these details and this class is the only place it is thrown.

The threshold of 400 matches when getInputStream itself throws for an HTTP connection, so I don't change which replies count as failures. A reply that succeeded before still goes to the success path, and one that threw before still throws, now with more detail. Redirects are followed by the connection by default, as they were before, so 3xx codes should not reach this check in normal use. If one did, it would get the same treatment as today: a read of the input stream.

The code suggests another way. I could keep calling getInputStream, catch its IOException, and then call getErrorStream inside the catch. That mixes a network failure during the read with an HTTP error, and it leans on the exception as control flow. Calling conn.getResponseCode() first is cleaner. It sends the request and parses the status line, which getInputStream would have done anyway, so the timing of the request does not change. If the connection fails, getResponseCode throws the same kind of IOException that getInputStream would have thrown, and that case passes through untouched.

getErrorStream can return null when the server sent no body, or when the connection has no error stream at all. The reading code has to cope with that, so I move the read loop into a private helper that takes an InputStream. A null stream gives an empty string. Otherwise the helper reads with props.getCharset() and joins the lines without breaks, exactly as the inline loop does now. The success path calls the same helper with conn.getInputStream(), so the returned text for a good reply does not change. The helper closes the stream in try-with-resources, as the old code did, and the error stream gets closed the same way.

The exception message should be useful on its own in a stack trace. I build it as "HTTP ", then the status, then the status message if there is one, then ": " and the body. getResponseMessage() can return null for a malformed status line, so I leave that part out rather than printing "null". The status code and body also get getters, so callers do not have to parse the message. Because IOException is Serializable, I give the class a serialVersionUID in the usual way.

Take two examples. A reply with status 200 and the body {"code":0} spread over two lines returns {"code":0} joined into one line today, and it will return exactly that afterwards. Now take a reply with status 500, message "Internal Server Error" and the body {"code":2001,"msg":"bad shop"}. Today it probably throws the generic HttpURLConnection IOException naming only the code and URL, and the body is lost. After the change it throws the new exception. getStatusCode() returns 500, getResponseBody() returns {"code":2001,"msg":"bad shop"}, and the message is "HTTP 500 Internal Server Error: {"code":2001,"msg":"bad shop"}".

A 404 with no body is a third case. getErrorStream probably returns null here, so the helper returns an empty string. The exception then carries status 404 and an empty body, and its message ends in ": " with nothing after it. That is honest about what came back.

Several comments need mending. The comment inside send says that getInputStream throws on error statuses, which will no longer be the path taken, so I rewrite it to describe the status check and the new exception. I keep the remark that line breaks are dropped, since that still holds. The class header says send returns the response text. I extend that sentence to say that error statuses now raise an exception with the status and body. The Javadoc of send gets a @throws line for the new type next to the existing IOException one. The Chinese comments and the rest of the Javadoc stay as they are.

Nothing else in the class changes. sign, backSginature and the two MD5 helpers are untouched, so the signature rules the server relies on stay the same. The tests that call lowerCaseMD5 directly, and the utility class that wraps it, see no difference. The headers, method and charset of the outgoing request are unchanged too.

A test should run a small local HTTP server, for example the JDK's com.sun.net.httpserver, and point a DadaProps at it. In one handler, a 200 reply with a two-line body should come back from send as one joined line. In another, a 500 reply with a JSON body should raise the new exception with status 500 and that exact body, and should still be catchable as IOException. A third handler that answers 404 with no body should give an empty response body rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Signs and posts requests to an HTTP API configured by a DadaProps object. sign wraps a JSON body
  * string with the configured format, app key, version, source id and a millisecond timestamp, then
  * adds an uppercase MD5 signature. send posts a JSON string to the configured base URL plus a path
- * and returns the response text. backSginature checks the lowercase MD5 signature of an incoming
+ * and returns the response text, or throws an exception carrying the HTTP status and error body
+ * when the server answers with status 400 or above. backSginature checks the lowercase MD5
+ * signature of an incoming
  * parameter map. The props object is fixed at construction and supplies the charset for every byte
  * conversion.
  */
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,6 +89,8 @@
  	 * @param jsonString
  	 * @param uri
  	 * @return
+ 	 * @throws DadaHttpException when the server answers with status 400 or above; it carries the
+ 	 *                           status code and the error body
  	 * @throws IOException
  	 */
  	public String send(String jsonString, String uri) throws IOException {
@@ -107,17 +112,33 @@
  		}
  
  		// 读取数据
+ 		// A status of 400 or above is turned into a DadaHttpException holding the status and
+ 		// whatever error body the server sent, instead of the bare IOException that
+ 		// getInputStream would throw. readLine drops line breaks, so a multi-line reply comes
+ 		// back as one line.
+ 		int status = conn.getResponseCode();
+ 		if (status >= 400) {
+ 			String errorBody = readText(conn.getErrorStream());
+ 			throw new DadaHttpException(status, conn.getResponseMessage(), errorBody);
+ 		}
+ 		return readText(conn.getInputStream());
+ 	}
+ 
+ 	/**
+ 	 * Reads a response stream with the configured charset, joining lines without their breaks. A
+ 	 * null stream, as getErrorStream returns when there is no body, gives an empty string.
+ 	 */
+ 	private String readText(InputStream in) throws IOException {
+ 		if (in == null) {
+ 			return "";
+ 		}
  		StringBuilder result = new StringBuilder();
- 		// getInputStream throws IOException when the server answers with an error status, so such
- 		// replies reach the caller as exceptions. readLine drops line breaks, so a multi-line
- 		// reply comes back as one line.
- 		try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), props.getCharset()));) {
+ 		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, props.getCharset()));) {
  			String line = null;
  			while ((line = br.readLine()) != null) {
  				result.append(line);
  			}
  		}
- 
  		return result.toString();
  	}
  
@@ -172,4 +193,31 @@
  		return new String(out);
  	}
  
+ 	/**
+ 	 * Thrown by send when the server answers with an HTTP status of 400 or above. It is an
+ 	 * IOException, so callers that already catch IOException keep working, and it keeps the status
+ 	 * code and the error body for diagnosis.
+ 	 */
+ 	public static class DadaHttpException extends IOException {
+ 
+ 		private static final long serialVersionUID = 1L;
+ 
+ 		private final int statusCode;
+ 		private final String responseBody;
+ 
+ 		public DadaHttpException(int statusCode, String statusMessage, String responseBody) {
+ 			super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage) + ": " + responseBody);
+ 			this.statusCode = statusCode;
+ 			this.responseBody = responseBody;
+ 		}
+ 
+ 		public int getStatusCode() {
+ 			return statusCode;
+ 		}
+ 
+ 		public String getResponseBody() {
+ 			return responseBody;
+ 		}
+ 	}
+ 
  }
